The default port view leaves out every port that a bus interface maps, and the combined component description uses that view. A script therefore has no way to ask which ports belong to which interface, with their usual port description. Scripts should be able to get the mapped ports grouped per bus interface, in the same order as the bus interface list, and optionally as an extra last item of the combined description. Existing calls keep their items. The unmapped ports should also come back in the model's order, since today their order is arbitrary and cannot be compared between views.

The port view has two modes. With `all` set, the model's ports are listed as they come; without it, `excludeMappedPorts` drops whatever a port map uses. `getComponentInterface` takes the second mode, because it calls `getPorts(path)`, and puts it between the bus interfaces and the model parameters. So a mapped port loses its port description in the combined result. What a script can still learn about it there depends on the text that `getBusInterfaces` produces for each interface.

A script can work around this by taking the full list and subtracting the unmapped one. That yields the mapped ports as one flat set, though, with no hint of which interface each belongs to. The component object holds both the ports and the interfaces, so this class is the natural place to join them.

There is a second weakness in the same code. `excludeMappedPorts` keys the ports in a `HashMap` and returns its values, and the comment in `getPorts` admits that the order is not fixed. If I add a view that is meant to be read next to the unmapped one, leaving that half in hash order makes the pair awkward to compare. Both therefore belong to the same piece of work.

The first decision is the shape of the new view. I want one entry per bus interface, each entry being a list of port descriptions, with the entries in the order of `comp.getBusInterfaces()`. `getBusInterfaces` adds one item per interface by looping over that same array, so entry n of one result belongs to entry n of the other. I prefer this to repeating the interface's description in each group, which would duplicate a potentially long string that the caller can already fetch.

That positional contract has a consequence: an interface that maps nothing must still contribute an entry. If I skipped it, every later group would shift and be attributed to the wrong interface. So `getMappedPortList` always returns a wrapped list, possibly an empty one. The unmapped view can already hand `wrapStringList` an empty list when every port is mapped, so that is probably handled well, but a test should confirm how an empty group looks inside an outer list.

Within a group I follow the order in which the interface's port maps first name the ports. Model order would be possible too, but the port maps are what define the group, and their order tells the reader something that the full port list does not. Each port is described by `getPortList`, so a mapped port reads exactly as it does in `getPorts(path, true)` when port names are unique.

One physical port can be named by more than one port map of the same interface, for instance when different logical signals use different bits of it. The group is a list of ports and not of mappings, so I list such a port once, using a set of names already seen. The set is local to one interface: a port shared by two interfaces appears in both groups, which is the honest answer to what each of them uses.

A port map may also name a physical port that the model does not declare. There is no `PxPortXml` to describe in that case, so I leave the name out. Reporting it would need an entry of a different shape inside a list of port descriptions, and checking a component for dangling names is a separate job from describing its ports. An interface whose only map is dangling ends up with an empty group, which keeps the positions right.

For the lookup I move the keyed map out of `excludeMappedPorts` into `getPortsByName` and use it for both views. It becomes a `LinkedHashMap`, which is all the unmapped view needs to return its ports in model order. The present map collapses ports that share a name to the last one, and I keep that: the later port replaces the earlier one but sits at the earlier one's place. Filtering the array directly would also preserve order, but it would start returning both duplicates, a change in content that nobody needs here. The full listing does not go through this map, so it still shows every port.

Take a model with ports clk, a and b, in that order, and a single bus interface that maps a. Today the map is created for three entries, and with the hashing of current Java libraries the values come out as a, b, clk; once a is dropped, `getPorts(path)` lists b and then clk. With the linked map the same call lists clk and then b. The new view gives one group holding the description of a. If that interface names a in two port maps, the group still holds it once, and if a second interface maps nothing, the result has two groups, the second one empty.

The combined description needs more care, because callers probably rely on its three items by position. Adding a fourth item for everyone could break a script that checks the length or walks all the items. I therefore keep `getComponentInterface(path)` at three items and add a variant with a `mapped` flag, in the same way as `getPorts` takes `all`. The mapped ports come last, so the first three positions mean the same in both forms. The only thing an existing caller can notice is the order of the ports in the second item.

The component is still loaded anew by each view, so the combined call with the flag set reads the path four times instead of three. That follows the way the views are composed at present, where each public method takes a path and stands on its own. Sharing one loaded component would be a different piece of work, so I only make the header comment state the count correctly, along with the new view and the fixed order.

Tests should pin the positions first: a component with several interfaces, one of them without port maps, must give as many groups as `getBusInterfaces` gives items. Next come a port named twice within one interface, a port shared by two interfaces, and a map to an undeclared port. For the unmapped view, the clk, a, b model should yield clk before b. Finally, `getComponentInterface(path)` should match the variant called with false and have three items, while true gives the same three followed by the result of `getMappedPorts(path)`.

@@ -1,9 +1,10 @@
 /*
  * Describes a component file's ports, bus interfaces and model parameters as nested wrapped
  * strings, loading the component through IpxactObjectUtil.getComponentXmlFromPath on each public
- * call. getComponentInterface combines the three views, so it reads the path three times. Bus
- * interfaces reuse BusInterfaceUtil's formatting, and the default port view omits ports that some
- * bus interface maps.
+ * call. getComponentInterface combines these views, so it reads the path three times, or four
+ * when the mapped ports are asked for as well. Bus interfaces reuse BusInterfaceUtil's formatting.
+ * The default port view omits ports that some bus interface maps, and getMappedPorts lists those
+ * ports, grouped by bus interface.
  */
 package com.raltetor.PlatformExpress.script.util;
 
@@ -16,15 +17,17 @@
 import com.raltetor.px.xml.access.component.model.PxWireXml;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentUtil {
 
   private ComponentUtil(){}
 
-  // List of the component ports that are not mapped by any bus interface
+  // List of the component ports that are not mapped by any bus interface, in the model's order
   public static String getPorts(String path) {
     return getPorts(path, false);
   }
@@ -32,8 +35,8 @@
   public static String getPorts(String path, boolean all) {
     PxComponentXml comp = IpxactObjectUtil.getComponentXmlFromPath(path);
     PxPortXml[] ports = comp.getModel().getPorts();
-    // With all set, ports keep the model's order; otherwise they come back from a HashMap, and
-    // their order is not fixed.
+    // Ports keep the model's order either way. With all set, ports sharing a name are all listed;
+    // otherwise they collapse to one.
     if (!all)
       ports = excludeMappedPorts(ports, comp);
     List<String> list = new ArrayList<String>();
@@ -43,10 +46,7 @@
   }
 
   private static PxPortXml[] excludeMappedPorts(PxPortXml[] ports, PxComponentXml comp) {
-    // Ports are keyed by name, so two ports with the same name collapse to the last one.
-    Map<String, PxPortXml> compPortmap = new HashMap<String,PxPortXml>(ports.length);
-    for (PxPortXml port:ports)
-      compPortmap.put(port.getName(), port);
+    Map<String, PxPortXml> compPortmap = getPortsByName(ports);
     PxBusInterfaceXml[] ifcs = comp.getBusInterfaces();
     //drop all ports used in a port map
     for (PxBusInterfaceXml ifc:ifcs) {
@@ -61,6 +61,15 @@
       }
     }
     return compPortmap.values().toArray(new PxPortXml[compPortmap.values().size()]);
+  }
+
+  // Ports keyed by name, in the model's order. Two ports with the same name collapse to the last
+  // one, which takes the place of the first.
+  private static Map<String, PxPortXml> getPortsByName(PxPortXml[] ports) {
+    Map<String, PxPortXml> portsByName = new LinkedHashMap<String,PxPortXml>();
+    for (PxPortXml port:ports)
+      portsByName.put(port.getName(), port);
+    return portsByName;
   }
 
   //name, style, dir/initiative, Vec reference
@@ -91,6 +100,36 @@
     return IpxactObjectUtil.wrapStringList(list);
   }
 
+  // List of the mapped component ports: one list of port descriptions per bus interface, in the
+  // same order as getBusInterfaces
+  public static String getMappedPorts(String path) {
+    List<String> list = new ArrayList<String>();
+    PxComponentXml comp = IpxactObjectUtil.getComponentXmlFromPath(path);
+    Map<String, PxPortXml> compPortmap = getPortsByName(comp.getModel().getPorts());
+    PxBusInterfaceXml[] ifcs = comp.getBusInterfaces();
+    for(PxBusInterfaceXml ifc : ifcs){
+      // An interface without mapped ports still adds an empty list, so that positions match.
+      list.add(getMappedPortList(ifc, compPortmap));
+    }
+    return IpxactObjectUtil.wrapStringList(list);
+  }
+
+  // Ports of one bus interface, in the order in which its port maps first name them
+  private static String getMappedPortList(PxBusInterfaceXml ifc, Map<String, PxPortXml> compPortmap) {
+    List<String> list = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    PxPortMapXml[] portmaps = ifc.getPortMaps();
+    for(PxPortMapXml portmap : portmaps){
+      String name = portmap.getPhysicalPortName();
+      PxPortXml port = compPortmap.get(name);
+      // Names not among the model ports are ignored, and a port mapped several times by this
+      // interface is listed once.
+      if (port != null && seen.add(name))
+        list.add(getPortList(port));
+    }
+    return IpxactObjectUtil.wrapStringList(list);
+  }
+
   public static String getModelParameters(String path) {
     List<String> list = new ArrayList<String>();
     PxComponentXml comp = IpxactObjectUtil.getComponentXmlFromPath(path);
@@ -114,11 +153,19 @@
 
   // componentInterface: bus interfaces, unmapped ports, model parameters
   public static String getComponentInterface(String path) {
+      return getComponentInterface(path, false);
+  }
+
+  // With mapped set, the ports mapped by each bus interface follow as a last item
+  public static String getComponentInterface(String path, boolean mapped) {
       List<String> list = new ArrayList<String>();
-      // Three items in order: all bus interfaces, unmapped ports and model parameters.
+      // Three items in order: all bus interfaces, unmapped ports and model parameters. The mapped
+      // ports come fourth, so the positions of the others do not depend on the flag.
       list.add(getBusInterfaces(path));
       list.add(getPorts(path));
       list.add(getModelParameters(path));
+      if (mapped)
+        list.add(getMappedPorts(path));
       return IpxactObjectUtil.wrapStringList(list);
   }
 
